Notices pushed while the notice board is open do not fit into the date-grouped list. Each one lands above the first date header with no header of its own, and an announcement that is already loaded shows up twice. After a push, the next page can also repeat a notice that is already on screen. Drivers cannot tell which date a pushed notice belongs to, and may read the same one twice. A pushed notice should sit under its date's header, and each announcement should appear only once, whether it was pushed or loaded by scrolling.

The board has two ways of getting rows into `items`, and only one of them knows about dates. The response handler in `callNoticeList` compares the first ten characters of `displayPeriodFrom` between neighbours and adds a `NoticeSectionItem` when they differ. `onEvent` simply calls `items.add(0, NoticeDetailsItem(noticeListRes))`, so a pushed notice sits above every header. It has no date, and it looks detached from the group it belongs to.

The second problem is identity. The only protection against repeats is the pair `callSocket` and `id`, which remembers the last pushed announcement and nothing else. If announcements 50, 51 and 50 are pushed in that order, the third event re-arms `callSocket`, because `id` is 51 by then, and 50 is inserted twice. If 50 was already loaded with page 1, the first push of it adds a second row straight away. The `idList` check in `GlobalData` does not reliably cover this either, because `onEvent` and the response handler both clear that list.

Paging makes it worse. The request offset is computed from the page number and the limit of 10, so page 2 asks for offset 10. If the server has meanwhile put a new notice at the front of its list, which is probably what a push means, the notice that was tenth is now at offset 10 and comes back as the first row of page 2. The present code appends it without checking.

Here is an example. Page 1 holds n1 to n10, and n1 to n3 have a `displayPeriodFrom` starting with 2024-05-03. Announcement A arrives with the same date. Under the present lines, `items` starts with A, the 2024-05-03 header, n1. Page 2 then brings n10 to n19, so n10 appears twice in a row and the list holds 21 detail rows. Under the new lines the list starts with the header, A, n1. When page 2 arrives, the earlier n10 gives way to the fresh copy, which leaves 20 detail rows, each a different announcement.

The cause is that `items` is both the source of truth and the rendered result, while `noticeListBackup` is a second, partial record that never hears about pushed notices. I want one list of plain notices in display order, called `notices`, from which the header and detail rows are derived. A push and a page then become two ways of changing `notices`, and the header rule lives in a single function, `rebuildItems`.

The code also suggests a smaller route: keep `items` as it is and have `onEvent` find the right header and insert beneath it. I decide against it. Removing a duplicate would also mean checking whether its header is now empty, and the response handler would still need its own comparison with the previous page. Deriving all rows costs one pass over the loaded notices for each page or push, which is negligible for a list that grows by ten.

Another tempting option is to shift the offset by the number of pushed notices, since `jobsRemoved` already feeds into it. That only works if every push has moved the server's list by exactly one place ahead of our position, and I cannot assume that. Leaving the offset alone is safer. An overlapping page costs a few repeated rows in the response, which the merge discards, whereas an offset that is too large would skip notices the driver never sees.

When the same announcement turns up again, the question is which copy should win. I let the newer arrival win in both directions. A page removes any held copy with the same `announcementDetailId` before it is appended, so the server's order settles where the notice belongs. A push likewise replaces the held copy, so content that was sent again is not thrown away. For the overlap at the page boundary this keeps the order intact, because the old n10 leaves the end and the new n10 takes its place.

For the position of a push, I look for the first loaded notice with the same ten-character date and insert before it, which puts the new notice directly beneath that header. If no loaded notice has that date, the push goes to the very top, where it is placed today, but now with its own header. I do not try to sort dates, because nothing in these lines tells me the format or the server's ordering rule. The consequence is that an older date can sit at the top until its page loads. If that page contains the announcement, the server's copy takes over. If it does not, the date can have two headers until the next reload.

Dates need some care. The response handler dereferences `displayPeriodFrom` with `!!` and takes `substring(0, 10)`, so a missing or short value throws there. `onEvent` never reads the field, so a pushed notice without a usable date is accepted today, and it must not start crashing. The shared `dateOf` returns null when the value is missing or shorter than ten characters, and `rebuildItems` then adds the detail row without a header. The same tolerance now applies to notices that arrive in a page.

Dropping `callSocket` and `id` changes one more case. Both fields survive `listApiCall`, so an announcement that is pushed again after a reload is ignored today even if the reloaded list no longer contains it. With the new code it is shown, which I think is right for something the server has just sent. A repeated push also clears `idList` again now, whereas today the second event stops before that line. The check that skips ids found in `idList` stays in front of everything, so whatever relies on it keeps working.

`listApiCall` has to clear `notices` along with the adapter, otherwise the rows of the previous load would come back with the first response. A push that arrives between that reset and the page 1 response is held in `notices` on its own. The response then either replaces it with its own copy or is appended below it. `loadingMore` is still computed from the size of the raw response, so a full page with overlaps keeps paging enabled.

`RootActivity` and `HomeFragment` only refer to the class through `NoticeBoardFragment::class.java`, so nothing changes for them. `NoticesAdapter` keeps receiving changes through the same `items` instance, followed by `notifyDataSetChanged`. The detail items are created anew on each rebuild, but they wrap the same `NoticeListRes` objects. That is probably all the adapter depends on, though it is worth checking that it keeps no state per item instance.

A test should pin down the row sequence rather than the helpers. The cases I would cover are a push with the first group's date, a push with the date of a lower group, a push with a date not loaded yet, and a push without a date. For identity, I would cover the sequence 50, 51, 50, a push of an announcement already loaded with page 1, and a page 2 whose first notice repeats the end of page 1. A plain two-page load without pushes should still give one header per run of equal dates, including when a date continues across the page boundary.

@@ -2,9 +2,9 @@
  * Shows a list of notices from the server, ten per page, grouped under date header rows, and also
  * adds notices that arrive as EventBus events. Each resume calls listApiCall, which resets the
  * paging state and requests page 1 through callNoticeList. When the list stops scrolling at its
- * end, the scroll listener requests the next page. Each response appends section and detail rows
- * to the shared items list that the adapter renders, and noticeListBackup keeps the notices loaded
- * so far so that a new page's first row can be compared with the previous page. Tapping a row
+ * end, the scroll listener requests the next page. The notices list holds every loaded or pushed
+ * notice once, in display order, and the section and detail rows in the items list that the
+ * adapter renders are derived from it after each response and each pushed notice. Tapping a row
  * opens a NoticeBoardBottom sheet, and its viewed callback reloads the list from page 1.
  */
 package com.dorrafen.driver.fragments
@@ -58,8 +58,11 @@
     private lateinit var footerView: View
     private lateinit var adapter: NoticesAdapter
     lateinit var appUtils: AppUtils
-    private lateinit var noticeList: MutableList<NoticeListRes>
-    private lateinit var noticeListBackup: MutableList<NoticeListRes>
+    /**
+     * Every notice on the board, loaded or pushed, in display order and without header rows. Each
+     * announcement id occurs once; rebuildItems derives the visible rows from this list.
+     */
+    private val notices = ArrayList<NoticeListRes>()
     /**
      * One-based page index used to compute the request offset; listApiCall resets it to 1, the
      * scroll listener increments it and onFailure can step it back.
@@ -71,16 +74,10 @@
      */
     private var loadingMore = true
     /**
-     * Backing list given to the adapter, holding header rows and detail rows in display order; the
-     * pager and onEvent both modify it in place.
+     * Backing list given to the adapter, holding header rows and detail rows in display order. Only
+     * rebuildItems fills it, in place, so that the adapter keeps seeing the same instance.
      */
     private val items = ArrayList<NoticeItem>()
-    /**
-     * Together with id, this keeps a repeated push event for the same announcement from being
-     * inserted more than once.
-     */
-    private var callSocket = true
-    private var id: Long = 0
     /**
      * Subtracted from the next offset and then reset, so it affects only one request.
      */
@@ -258,25 +255,34 @@
             * if list contians announcementId, false otherwise
             * */
             if (!contains!!) {
-                // A new announcement id re-arms callSocket. The same id arriving twice in a row
-                // leaves it false, so the second event is dropped.
-                if (id != noticeListRes.announcementDetailId) {
-                    callSocket = true
-                    id = noticeListRes.announcementDetailId!!
-                }
-
-                if (callSocket) {
-                    callSocket = false
-
-                    // Pushed notices go to the top of the list without a date header row.
-                    items.add(0, NoticeDetailsItem(noticeListRes))
-
-                    GlobalData.getInstance()?.idList?.clear()
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // The pushed notice takes its place among the loaded ones, and the rows are derived
+                // again so that it appears under the header of its date.
+                insertPushedNotice(noticeListRes)
+                rebuildItems()
+
+                GlobalData.getInstance()?.idList?.clear()
+
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts a pushed notice at the head of the loaded group that has the same date. When no loaded
+     * notice has that date, or the pushed notice has no usable date, it goes to the top of the
+     * board. A copy of the same announcement that is already listed is replaced.
+     */
+    private fun insertPushedNotice(notice: NoticeListRes) {
+        removeNotices(listOfNotNull(notice.announcementDetailId).toSet())
+
+        val date = dateOf(notice)
+        val groupStart =
+            if (date == null)
+                -1
+            else
+                notices.indexOfFirst { date.equals(dateOf(it), true) }
+
+        notices.add(if (groupStart >= 0) groupStart else 0, notice)
     }
 
     private fun callNoticeList(pageNumber: Int) {
@@ -285,6 +291,8 @@
         req.limit = 10
         // Offset is limit times (page minus one) minus jobsRemoved. For example, page 3 with
         // jobsRemoved 0 gives 10 × 3 − 10 − 0 = 20.
+        // Pushed notices are not counted here. If they have moved the server's list, the page
+        // overlaps the notices already loaded, and appendPage sorts that out.
         req.offset = req.limit!! * pageNumber - req.limit!! - jobsRemoved
         jobsRemoved = 0
 
@@ -329,78 +337,11 @@
                                 // example seven items, stops further scroll loading.
                                 loadingMore = jsonResponse1.size == req.limit!!
                                 if (jsonResponse1.size > 0) {
-                                    noticeList = jsonResponse1
-
-                                    for (i in 0 until noticeList.size) {
-                                        // The first notice of the first page always gets a header
-                                        // row, because there is no earlier notice to compare it
-                                        // with.
-                                        if (i == 0 && noticeListBackup.size <= 0) {
-                                            items.add(
-                                                NoticeSectionItem(
-                                                    noticeList[i].displayPeriodFrom!!
-                                                )
-                                            )
-                                            items.add(NoticeDetailsItem(noticeList[i]))
-                                        } else {
-                                            // Dates are compared on the first ten characters of
-                                            // displayPeriodFrom, so that value must be non-null
-                                            // and at least ten characters long.
-                                            val currentDate =
-                                                if (noticeListBackup.size <= 0)
-                                                    noticeList[i].displayPeriodFrom!!
-                                                        .substring(0, 10)
-                                                else if (i == 0)
-                                                    noticeList[i].displayPeriodFrom!!
-                                                        .substring(0, 10)
-                                                else
-                                                    noticeList[i].displayPeriodFrom!!
-                                                        .substring(0, 10)
-
-                                            // The previous notice is the one just before in this
-                                            // page, or, for the first notice of a later page, the
-                                            // last notice kept in noticeListBackup.
-                                            val previousDate =
-                                                if (noticeListBackup.size <= 0)
-                                                    noticeList[i - 1].displayPeriodFrom!!
-                                                        .substring(0, 10)
-                                                else if (i == 0)
-                                                    noticeListBackup[noticeListBackup.size - 1].displayPeriodFrom!!
-                                                        .substring(0, 10)
-                                                else
-                                                    noticeList[i - 1].displayPeriodFrom!!
-                                                        .substring(0, 10)
-
-                                            // When two consecutive notices share the same first
-                                            // ten characters, the second goes under the existing
-                                            // header. Otherwise a new header row is added before
-                                            // it.
-                                            if (currentDate.equals(
-                                                    previousDate,
-                                                    true
-                                                )
-                                            ) {
-                                                items.add(NoticeDetailsItem(noticeList[i]))
-                                            } else {
-                                                items.add(
-                                                    NoticeSectionItem(
-                                                        noticeList[i].displayPeriodFrom!!
-                                                    )
-                                                )
-                                                items.add(NoticeDetailsItem(noticeList[i]))
-                                            }
-                                        }
-                                    }
-
-                                    // After page 1 the backup refers to that page's list, and
-                                    // later pages are appended to it. This keeps the last loaded
-                                    // notice available for comparison with the next page.
-                                    if (noticeListBackup.size <= 0 && pageNumber == 1) {
-                                        noticeListBackup = noticeList
-                                    }
-                                    if (noticeListBackup.size > 0 && pageNumber > 1) {
-                                        noticeListBackup.addAll(noticeList)
-                                    }
+                                    // The page joins the notices held so far, and all rows are
+                                    // derived again, so a date that continues from the previous
+                                    // page stays under its existing header.
+                                    appendPage(jsonResponse1)
+                                    rebuildItems()
 
                                     // The idList is cleared after each successful page, as well as
                                     // in onEvent.
@@ -425,6 +366,52 @@
         })
     }
 
+    /**
+     * Appends one page from the server. A notice that is already listed, because it was pushed or
+     * because the page overlaps the previous one, gives way to the copy in the page, so the
+     * server's order decides where it is shown.
+     */
+    private fun appendPage(page: List<NoticeListRes>) {
+        removeNotices(page.mapNotNull { it.announcementDetailId }.toSet())
+        notices.addAll(page)
+    }
+
+    /**
+     * Removes the notices with the given announcement ids. A notice without an id is never matched.
+     */
+    private fun removeNotices(ids: Set<Long>) {
+        notices.removeAll { notice ->
+            notice.announcementDetailId?.let { ids.contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Derives the header and detail rows from notices. A header row is added before the first
+     * notice and wherever the date differs from that of the notice before. A notice without a
+     * usable date gets a detail row only. The caller notifies the adapter.
+     */
+    private fun rebuildItems() {
+        items.clear()
+
+        var previousDate: String? = null
+        for (notice in notices) {
+            val date = dateOf(notice)
+            if (date != null && !date.equals(previousDate, true)) {
+                items.add(NoticeSectionItem(notice.displayPeriodFrom!!))
+            }
+            items.add(NoticeDetailsItem(notice))
+            previousDate = date
+        }
+    }
+
+    /**
+     * The date a notice is grouped by, which is the first ten characters of displayPeriodFrom, or
+     * null when that value is missing or shorter.
+     */
+    private fun dateOf(notice: NoticeListRes): String? {
+        return notice.displayPeriodFrom?.takeIf { it.length >= 10 }?.substring(0, 10)
+    }
+
     fun listApiCall() {
         val status = NetworkStatus.getStatus(activity)
         if (status != NetworkStatus.WIFI && status != NetworkStatus.MOBILE) {
@@ -433,14 +420,13 @@
                 getString(StringIds.networkUnavailable), getString(android.R.string.ok), ""
             )
         } else {
-            // All paging state is reset before page 1 is requested, so old pages and the backup do
-            // not affect the date grouping of the fresh list.
+            // All paging state is reset before page 1 is requested, so notices from old pages and
+            // earlier pushes do not affect the date grouping of the fresh list.
             appUtils.dismissProgressDialog(activity)
             adapter.clear()
             pageNumber = 1
             jobsRemoved = 0
-            noticeList = ArrayList()
-            noticeListBackup = ArrayList()
+            notices.clear()
 
             callNoticeList(pageNumber)
         }
